The 胆拖 tests always pick exactly the two back numbers 01 and 02, so nothing checks what happens when a 胆拖 ticket has more than two back numbers. In that case the ticket count has to multiply by the number of back pairs, and the stored record has to keep every back number. The one-banker case only checks the listed text, not the stored count or date. I want the 胆拖 tests to accept any set of back numbers. I want a case with three back numbers that checks the stored count, the stored numbers and the reopened picker's count, and a one-banker case that also checks what is stored.

The 胆拖 tests go through one helper, `dantuo(int[] bankers, int... tuo)`. It opens lottery "39" and switches the picker to 胆拖 through `tv_playTuo`. It then taps the bankers into `gridview_left`, the tuo numbers into `gridview_tuo`, and always 1 and 2 into `gridview_right`. After that it confirms and follows the bet screen. The back numbers are hard-coded in that `tap(pick, R.id.gridview_right, 1, 2)` call, and the helper's own comment says "with back 01 02". Every 胆拖 ticket the tests build therefore has exactly one back pair.

That leaves a real gap. The back side of a DLT ticket takes two numbers. With a single pair the back factor in the ticket count is C(2,2) = 1, so a picker that left the back side out of the count would still pass `dantuoTicketReopensWithItsTuoNumbers`. That test checks `getTimestamp()` is 4 for bankers 01 02 and tuo 03 to 06, and C(4,3) = 4 whether or not the back selection is counted. The stored `getDate()` also always ends in "-01 02", so nothing shows that a longer back selection survives into the record.

The smallest way to close the gap is to make the back numbers a parameter of the helper. The signature becomes `dantuo(int[] bankers, int[] back, int... tuo)`, and the back array is passed straight to `tap` for `gridview_right`. The tuo numbers stay the trailing varargs, so the existing calls change only by gaining `new int[] { 1, 2 }` as the second argument. I considered keeping the old two-argument form as an overload and adding a second method. With two callers in the same file, one explicit signature reads more plainly than two overloads whose varargs sit side by side. The helper is private, so nothing outside depends on its shape.

The new case uses bankers 01 02, back 01 02 03 and tuo 03 04 05 06. On the front side, two bankers leave three places for four tuo numbers, giving C(4,3) = 4. On the back side, three numbers give C(3,2) = 3 pairs. The ticket count should be 4 × 3 = 12, so `getTimestamp()` must be 12. Following the format the reopen test already pins down, `getDate()` should be "01 02,03 04 05 06-01 02 03": the bankers, a comma, the tuo numbers, a dash and all three back numbers. I also assert that `recordList` holds one record, so the twelve tickets are one 胆拖 entry and not split into several.

To exercise the picker's counting as well as the bet screen's record, the new test then clicks the listed row. This reopens `Buy_DLT_Activit`, the same way the existing reopen test does. The reopened picker should show "共12注" in `tv_zhuNum`. Under the current hard-coded helper, this case cannot be written at all. With a back factor of 1 the label would read "共4注", and that is the only value the old tests can reach.

I leave `backSelected` alone in the new case. The existing test already pins down that the reopened picker keeps the tuo numbers there. How the extra back numbers come back in the reopened picker is not something these lines show, and guessing a field for it would assert more than I know.

The one-banker case, `aDantuoTicketWithOneBankerListsItOnce`, checks only the first 19 characters of the listed row, "(01) 03 04 05 06 07". It says nothing about the stored record. With one banker and five tuo numbers, four places remain on the front, so C(5,4) = 5. With back 01 02 the back factor is 1, so `getTimestamp()` should be 5. The date should be "01,03 04 05 06 07-01 02", with the lone banker before the comma and no separator inside the banker part. Adding those two assertions sharpens the test without loosening its existing check on the listed text. The test keeps its substring comparison exactly as it is. It only needs a local variable for the bet screen so that it can read `OpUtil.recordList` first and then the list view.

On edge cases, the helper still idles the main looper before each group of taps, so passing a longer back array changes nothing about when cells exist. `tap` maps number n to child n - 1, and back numbers up to 03 stay well inside the grid. The 胆拖 tests do not reset static state themselves. The support class probably does that between tests, since the existing 胆拖 tests already rely on a fresh `recordList` with the record at index 0. The new test follows the same pattern.

Comments have to stay true. The file header mentions 胆拖 tickets reopened and listed, and it should now say they are built with two or three back numbers. The helper comment's "with back 01 02" becomes a description of the given back numbers. The comment inside the helper about the order of tapping bankers, tuo numbers and back numbers remains accurate. The reopen test's comment about C(4,3) = 4 also stays correct, because its back array is still 01 02.

After this, the suite pins down three things it misses today. The 胆拖 ticket count includes the back-pair factor, the stored date keeps every back number, and the one-banker record stores its count and date in the same layout as the two-banker one. Neither existing assertion weakens.

@@ -1,7 +1,8 @@
 /*
  * Buys lottery "39" tickets through the DLT picker and bet screens against the gateway: a random
  * pick paid over two issues with 追加, a co-buy, leaving the bet screen with a ticket listed, and 胆拖
- * tickets reopened and listed. Picks travel between screens in static state on OpUtil and
+ * tickets with two or three back numbers reopened and listed. Picks travel between screens in
+ * static state on OpUtil and
  * DltNumberAdapter, which the tests read and clear directly.
  */
 package com.cytadex.caipiao.ui;
@@ -123,8 +124,8 @@
 		}
 	}
 
-	// A 胆拖 ticket of the given front bankers and tuo numbers with back 01 02, listed on the bet screen
-	private Bet_DLT_Activity dantuo(int[] bankers, int... tuo) {
+	// A 胆拖 ticket of the given front bankers, back numbers and tuo numbers, listed on the bet screen
+	private Bet_DLT_Activity dantuo(int[] bankers, int[] back, int... tuo) {
 		openLottery("39");
 		Buy_DLT_Activit pick = Robolectric.buildActivity(Buy_DLT_Activit.class).setup().get();
 		// tv_playTuo switches the picker to 胆拖 before the bankers, tuo numbers and back numbers
@@ -132,7 +133,7 @@
 		pick.findViewById(R.id.tv_playTuo).performClick();
 		tap(pick, R.id.gridview_left, bankers);
 		tap(pick, R.id.gridview_tuo, tuo);
-		tap(pick, R.id.gridview_right, 1, 2);
+		tap(pick, R.id.gridview_right, back);
 		pick.findViewById(R.id.btn_confirm).performClick();
 		Bet_DLT_Activity bet = follow(Bet_DLT_Activity.class, nextStarted(pick));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -141,7 +142,7 @@
 
 	@Test
 	public void dantuoTicketReopensWithItsTuoNumbers() {
-		Bet_DLT_Activity bet = dantuo(new int[] { 1, 2 }, 3, 4, 5, 6);
+		Bet_DLT_Activity bet = dantuo(new int[] { 1, 2 }, new int[] { 1, 2 }, 3, 4, 5, 6);
 		// Two bankers plus 3 of the 4 tuo numbers give C(4,3) = 4 tickets, held in getTimestamp;
 		// getDate holds the bankers, a comma, the tuo numbers, a dash and the back numbers.
 		assertEquals(4, OpUtil.recordList.get(0).getTimestamp());
@@ -157,8 +158,29 @@
 	}
 
 	@Test
+	public void dantuoWithThreeBackNumbersCountsEveryBackPair() {
+		Bet_DLT_Activity bet = dantuo(new int[] { 1, 2 }, new int[] { 1, 2, 3 }, 3, 4, 5, 6);
+		// C(4,3) = 4 front choices times C(3,2) = 3 back pairs give 12 tickets in one record;
+		// getDate lists all three back numbers after the dash.
+		assertEquals(1, OpUtil.recordList.size());
+		assertEquals(12, OpUtil.recordList.get(0).getTimestamp());
+		assertEquals("01 02,03 04 05 06-01 02 03", OpUtil.recordList.get(0).getDate());
+		ListView list = (ListView) bet.findViewById(R.id.listview01);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		Buy_DLT_Activit pick = follow(Buy_DLT_Activit.class, nextStarted(bet));
+		// The reopened picker counts the same 12 tickets, back pairs included.
+		assertEquals("共12注", ((TextView) pick.findViewById(R.id.tv_zhuNum)).getText().toString());
+	}
+
+	@Test
 	public void aDantuoTicketWithOneBankerListsItOnce() {
-		ListView list = (ListView) dantuo(new int[] { 1 }, 3, 4, 5, 6, 7).findViewById(R.id.listview01);
+		Bet_DLT_Activity bet = dantuo(new int[] { 1 }, new int[] { 1, 2 }, 3, 4, 5, 6, 7);
+		// One banker plus 4 of the 5 tuo numbers give C(5,4) = 5 tickets; getDate holds the lone
+		// banker before the comma.
+		assertEquals(5, OpUtil.recordList.get(0).getTimestamp());
+		assertEquals("01,03 04 05 06 07-01 02", OpUtil.recordList.get(0).getDate());
+		ListView list = (ListView) bet.findViewById(R.id.listview01);
 		// Only the first 19 characters are compared: the one banker in brackets, then the tuo
 		// numbers, with the banker not repeated.
 		assertEquals("(01) 03 04 05 06 07", ((TextView) list.getChildAt(0).findViewById(R.id.bet)).getText().toString().substring(0, 19));
